The checkout tests claim that a chosen order time is still stored while dine-in makes it read as ASAP, but nothing checks this. Cover leaving dine-in again: each restaurant should get back its own chosen time, so that a lost selection does not go unnoticed.

The existing order-time test ends in dine-in mode. It switches to OrderMode.DINE_IN, reads r1 and expects Result.Success("ASAP"). The comment above that assertion says 18:30 is still stored and that the mode only overrides it. That is a claim about the stored state, yet the test stops at the ASAP read, so no later read confirms it.

The gap matters because two quite different behaviours satisfy that last assertion. In one, GetSelectedOrderTime answers ASAP for dine-in and leaves the stored time alone. In the other, the switch or the read replaces the stored time with ASAP or clears it. For r1 with 18:30 stored, both give Success("ASAP") in dine-in. Only a read after returning to OrderMode.DELIVERY separates them: the first gives Success("18:30"), while the second gives ASAP or null.

I prefer a separate test to more assertions at the end of the existing one. The existing name speaks of dine-in always being ASAP, and a failure there should keep meaning exactly that. The new test stores 18:30 for r1 and 19:15 for r2, so the return to delivery also shows that the two values are not mixed up. With a single shared value, r1 would come back as 19:15. I keep a dine-in read between the two delivery phases, because a read that overwrites the stored time would otherwise go undetected. That read is for r1, and r2 is then checked after the switch back as well.

The expected values rest on what the comments already promise: times are kept per restaurant, and the mode overrides without erasing. I expect the current use cases to satisfy this, but that still has to be confirmed by running the test. The opening comment describes what the second test does with the mode, and that description stays true. It only needs a sentence about the third test, so that the summary covers every case in the class.

@@ -3,7 +3,8 @@
  * order in an in-memory Room database, and the test reads it back by order number.
  * SetSelectedOrderTime stores a chosen order time per restaurant, and GetSelectedOrderTime reads
  * it back. The read also depends on the order mode held in a separate repository, so the second
- * test sets the mode before the first read and switches it before the last.
+ * test sets the mode before the first read and switches it before the last. The third test stores
+ * times for two restaurants and checks that both come back once dine-in is left again.
  */
 package com.telvinor.android.usecase
 
@@ -75,4 +76,22 @@
         // stored, so the mode overrides the saved time.
         assertEquals(Result.Success("ASAP"), get.execute(GetSelectedOrderTime.Params("r1")))
     }
+
+    @Test
+    fun chosenOrderTimesComeBackAfterLeavingDineIn() = runBlocking {
+        val times = CheckoutOrderTimeRepository(CheckoutOrderTimeLocalDataSource())
+        val modes = OrderModeAndOrderFlowRepositoryImpl(OrderModeMapper())
+        val get = GetSelectedOrderTime(times, modes)
+        modes.setOrderModeAndOrderFlow(OrderMode.DELIVERY)
+        SetSelectedOrderTime(times).execute(SetSelectedOrderTime.Params("r1", "18:30"))
+        SetSelectedOrderTime(times).execute(SetSelectedOrderTime.Params("r2", "19:15"))
+
+        // Reading during dine-in must not overwrite the stored time with ASAP.
+        modes.setOrderModeAndOrderFlow(OrderMode.DINE_IN)
+        assertEquals(Result.Success("ASAP"), get.execute(GetSelectedOrderTime.Params("r1")))
+
+        modes.setOrderModeAndOrderFlow(OrderMode.DELIVERY)
+        assertEquals(Result.Success("18:30"), get.execute(GetSelectedOrderTime.Params("r1")))
+        assertEquals(Result.Success("19:15"), get.execute(GetSelectedOrderTime.Params("r2")))
+    }
 }
